The like handling in the feed post bean is hard to follow. Bound views are notified with bare numbers (146, 145, 35), so nothing says which property each one refreshes. The liked flag is set through a branch that only picks 1 or 0. The like count is bumped through two near-copies of the same parse-and-add line, wrapped in a catch-all. I want the same observable behaviour in a form that reads at a glance. An unparsable like count should still be skipped silently, but nothing else should be: a failure while notifying views should no longer be swallowed.

The bean keeps the like state as an int field `liked`, filled from the `isLike` JSON field and written to the parcel as a plain int. The like count and comment count are strings. Three observable properties exist: `isLiked`, `getLikesCount` and `getCommentCount`, each marked `@Bindable`. Their setters, and `updateLiked` for the flag, raise changes with `notifyPropertyChanged(146)`, `notifyPropertyChanged(145)` and `notifyPropertyChanged(35)`. A reader has to infer which number belongs to which getter from where it sits in the file, and a later edit could easily attach the wrong one.

`updateLiked` has two redundancies. The first is an if/else that assigns 1 or 0 to `liked`, which is a single conditional expression. The second is inside its try block. Two branches each call `setLikesCount(String.valueOf(Integer.parseInt(likesCount) ± 1))`, and they differ only in the sign. The whole block is guarded by `catch (Exception ignore)`. The intent, as the comment above it says, is to leave the count alone when it is not a number. But the catch also covers the `setLikesCount` call, so an exception thrown while notifying bound views is swallowed as well. That is broader than the comment promises.

I want to keep every value the bean holds and every notification it raises exactly as it is today, and only change how the code says it. The plan has three parts.

First, I give the three property ids and the two flag values names: `PROPERTY_LIKES_COUNT`, `PROPERTY_LIKED`, `PROPERTY_COMMENT_COUNT`, `LIKED` and `NOT_LIKED`. They are private static finals at the top of the class, and their numeric values are the same as the literals they replace. They stay private because nothing outside the bean needs them. The parcel still writes and reads `liked` as an int, and the JSON field still maps to `liked`, so neither the stored format nor the server contract moves.

Second, `isLiked` compares against `LIKED` instead of a bare 1. That comparison is deliberately still an equality test, so a server value other than 0 or 1 keeps reading as not liked, exactly as today. I considered turning `liked` into a boolean, but the JSON mapping and the parcel both rely on it being an int, so that would be a format change rather than a refactor.

Third, I pull the arithmetic into a small static helper, `shiftCount(String count, int delta)`. It parses the count, adds the delta and returns the new string, or returns null when the count cannot be parsed. Its try/catch covers only the parse and catches only `NumberFormatException`. That is the only exception `Integer.parseInt` throws, including for a null argument, so every input that was tolerated before is still tolerated. `updateLiked` then becomes a single assignment `praised ? LIKED : NOT_LIKED`, the flag notification, and a call to `shiftCount` with `praised ? 1 : -1`. `setLikesCount` runs only when the helper returns a value.

I considered keeping the try block inside `updateLiked` and merely collapsing the two branches into one with a computed delta. That would still leave the catch wrapped around the setter and its notification. Moving the parse into a helper makes the tolerated failure explicit: an unparsable count is a normal case, and a throwing view listener is not. It also gives the comment-count side an obvious tool if it ever needs the same adjustment. I am not adding such a method now, because nothing asks for it.

The order of effects is unchanged. The flag is set and `PROPERTY_LIKED` (145) is raised first. After that, the count is adjusted and `PROPERTY_LIKES_COUNT` (146) is raised through `setLikesCount`. Views that react to the flag before the count still see the same sequence. When parsing fails, the old code stopped after raising 145, and the new code does the same, because the null result skips `setLikesCount` entirely. No notification for the count is raised in that case, so the count and the flag disagree in exactly the way the existing comment describes. I adjust that comment so it no longer talks about `parseInt` throwing and an exception being ignored, and instead states the outcome directly.

Take a post with `likesCount` "12" and the user liking it. Today, `liked` becomes 1, 145 is raised, `Integer.parseInt("12") + 1` gives 13, `setLikesCount("13")` stores it, and 146 is raised. With the new lines, `liked` becomes `LIKED`, which is 1. `PROPERTY_LIKED` (145) is raised, `shiftCount("12", 1)` returns "13", and `setLikesCount("13")` raises `PROPERTY_LIKES_COUNT` (146). The stored values and the notifications are identical. Unliking from "12" goes the same way with a delta of -1 and gives "11", matching the example in the method's javadoc, which stays accurate.

Now take a post whose `likesCount` is null or "abc" and the user liking it. Today, `liked` becomes 1 and 145 is raised. Then `parseInt` throws `NumberFormatException`, the catch-all drops it, `likesCount` stays null or "abc", and 146 is never raised. With the new lines, `shiftCount` catches the same `NumberFormatException` and returns null. `updateLiked` skips the setter, so the flag is 1, the count is unchanged and only 145 is raised, the same as before.

The boundary cases behave as they did. A count of "2147483647" liked once overflows to "-2147483648" in both versions, because the addition is the same int addition. A count of "0" unliked gives "-1" in both, since there was never a floor. A count with surrounding spaces, like " 12", fails to parse in both and is left alone. A count of "-0" parses to 0 and becomes "1" on a like in both versions.

The one observable difference is deliberate and narrow. If a listener registered for the like-count property throws during `setLikesCount`, the exception now propagates out of `updateLiked` instead of vanishing. The flag notification, which always sat outside the try block, already behaved this way, so the two notifications become consistent. Data-binding listeners do not normally throw, so in practice this probably never fires. If it does, it points at a real bug in a view rather than at bad server data.

Nothing else in the bean moves. `setCommentCount` keeps its assignment and raises `PROPERTY_COMMENT_COUNT`, which is still 35. `setLikesCount` keeps its comment and raises `PROPERTY_LIKES_COUNT`, which is still 146. The public fields `bbsId`, `likesCount`, `commentCount` and the rest keep their names and visibility. The record list reads `bbsId` directly when deleting an article, and the publish screen receives the bean in a callback, so those call sites compile and behave as before. The parcel constructor and `writeToParcel` are untouched, so a bean parcelled before and after the change round-trips the same way.

A test for this should pin down several things. For a bean with `likesCount` "12", `updateLiked(true)` leaves `isLiked()` true and `getLikesCount()` at "13", and `updateLiked(false)` from "12" gives false and "11". With a recording `OnPropertyChangedCallback`, the ids arrive in the order 145 then 146. With `likesCount` "abc" or null, the flag still changes, the count stays the same, and only 145 is recorded. A bean whose `liked` was read as 2 still reports `isLiked()` false. Finally, a callback that throws on 146 now surfaces its exception from `updateLiked`.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class FoundItemBean extends BaseBean implements Parcelable {
+    /** Value of liked for a post the user has liked; any other value reads as not liked. */
+    private static final int LIKED = 1;
+    /** Value stored in liked when the user takes a like back. */
+    private static final int NOT_LIKED = 0;
+
+    /** Property ids raised to bound views when the matching Bindable getter changes. */
+    private static final int PROPERTY_COMMENT_COUNT = 35;
+    private static final int PROPERTY_LIKED = 145;
+    private static final int PROPERTY_LIKES_COUNT = 146;
+
     @JsonField(name = "bbsId")
     public String bbsId;
     @JsonField(name = "title")
@@ -110,34 +120,37 @@
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
         // Raises a property change so views bound to the getter re-read the value.
-        notifyPropertyChanged(146);
+        notifyPropertyChanged(PROPERTY_LIKES_COUNT);
     }
 
     @Bindable
     public boolean isLiked() {
-        return liked == 1;
+        return liked == LIKED;
     }
     /**
      * Sets and notifies the flag first, then adjusts the count by one: with likesCount "12",
      * liking gives "13" and unliking gives "11".
      */
     public void updateLiked(boolean praised) {
-        if (praised) {
-            this.liked = 1;
-        } else {
-            this.liked = 0;
+        this.liked = praised ? LIKED : NOT_LIKED;
+        notifyPropertyChanged(PROPERTY_LIKED);
+
+        // If likesCount is not a number, the count stays the same and no change is raised for
+        // it, while the flag has already changed.
+        String shifted = shiftCount(likesCount, praised ? 1 : -1);
+        if (shifted != null) {
+            setLikesCount(shifted);
         }
-        notifyPropertyChanged(145);
+    }
 
-        // If likesCount is not a number, parseInt throws and the exception is ignored, so the
-        // count stays the same while the flag has already changed.
+    /**
+     * Returns count moved by delta, or null when count is missing or not a whole number.
+     */
+    private static String shiftCount(String count, int delta) {
         try {
-            if (praised) {
-                setLikesCount(String.valueOf(Integer.parseInt(likesCount) + 1));
-            } else {
-                setLikesCount(String.valueOf(Integer.parseInt(likesCount) - 1));
-            }
-        } catch (Exception ignore) {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException ignore) {
+            return null;
         }
     }
 
@@ -147,7 +160,7 @@
     }
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_COMMENT_COUNT);
     }
 
     public static final Creator<FoundItemBean> CREATOR = new Creator<FoundItemBean>() {
